A guest whose login response carries no exam settings lands on the home screen with default level, type, subject and province, and is never offered the setup screen. Such a guest should see setup once, then go home on later logins. Normal logins stay unchanged.

When a response has no user_setting object, failure stores exam level "3", exam type "1", subject "1" and province "110000", then starts HomeActivity without looking at loginType. By the file's own comments, the parser for responses that do carry settings chooses its screen by loginType, so the guest with nothing configured is the one who skips setup. That is backwards: these values are placeholders, and this guest has the most reason to pick real ones.

I want failure to make the same choice at the point where it opens the next screen. If loginType is non-empty and getLookOther is still false, it records the visit with setLookOther(true) and opens LookOther1; otherwise it opens HomeActivity. Sending these responses through the other parser instead is no good, because there would be no settings object for it to copy from. I keep the defaults being saved first, so a guest who leaves setup early still has usable values. The flag is set before the screen starts, so a repeat login coming from setup does not loop back into it.

The guest caller passes "lookother" as the tag. With getLookOther false, that login opens HomeActivity today and will open LookOther1; with the flag already true it opens HomeActivity both before and after. The account, verification-code and WeChat logins go through setData, which takes no tag, so with loginType empty they keep going to HomeActivity whatever the flag says. The flag is probably the one the richer parser uses too, so a guest should see setup once overall and not once per response shape; that is worth confirming.

This path still does not finish the calling activity, and I leave that alone. The comments that say failure ignores loginType, or that only the richer parser routes by it, have to follow the new behaviour. A test should pin down a tagged login with the flag false, the same login repeated, and an untagged login with the flag false, checking the started screen, the flag and the four stored defaults each time.

@@ -2,8 +2,8 @@
  * Parses a login JSON response and, on status "0", stores the guest flag, the college-manager
  * flag, show_vip and the home menu config. It then hands the same raw JSON to one of two bean
  * parsers, depending on whether data.user_setting is a JSON object. Both parsers post a sticky
- * MessageEvent, write the profile to SPUtils and start the next screen. The richer parser also
- * routes by loginType and may finish the calling activity. A non-"0" status shows the server's
+ * MessageEvent, write the profile to SPUtils and start the next screen, chosen by loginType. The
+ * richer parser may also finish the calling activity. A non-"0" status shows the server's
  * message, and any parsing exception is only printed.
  */
 package com.aldalio.athena_android.athmodules.home.utils;
@@ -50,7 +50,7 @@
      */
     private Activity activity;
     /**
-     * Null for a normal login, or the caller's tag for a guest login; usersettint uses it to
+     * Null for a normal login, or the caller's tag for a guest login; both parsers use it to
      * choose between HomeActivity and LookOther1.
      */
     private String loginType;
@@ -179,8 +179,8 @@
 
     /**
      * Handles responses without a user_setting object: saves the profile with hard-coded exam
-     * level, type, subject and province, then always opens HomeActivity. It ignores loginType and
-     * does not finish the activity.
+     * level, type, subject and province, then opens HomeActivity, or LookOther1 for a guest who
+     * has not been sent to setup yet. It does not finish the activity.
      */
     private void failure(String data) {
         try {
@@ -212,7 +212,15 @@
                 spUtils.setSubject("1");
                 spUtils.setProvince("110000");//默认是北京
 
-                Intent intentMain = new Intent(context, HomeActivity.class);
+                Intent intentMain;
+                if (!TextUtils.isEmpty(loginType) && !spUtils.getLookOther()) {
+                    // A guest with only the defaults above is sent to setup once; the flag is set
+                    // first, so the next guest login goes straight to HomeActivity.
+                    spUtils.setLookOther(true);
+                    intentMain = new Intent(context, LookOther1.class);
+                } else {
+                    intentMain = new Intent(context, HomeActivity.class);
+                }
                 context.startActivity(intentMain);
 
             } else if (loginm.getStatus() == 21) {
